The appeal test in the video-record screen's tests can pass without proving what it claims. If tapping the cheating-review status starts nothing, the test still builds the appeal form from a missing intent and carries on. The confirmation step accepts whatever alert dialog happens to be the latest one. The final check reads the stored appeal as soon as the form is finishing, which is not the same as the server having received it. The refused submit is checked only by its toast. The test should fail when the click, the confirmation or the storage step goes wrong.

The test `showsTheRecordsAndSendsAnAppeal` walks from the record list into the appeal form and ends with one assertion on what the server stored. Several steps between the status click and that assertion take their input on trust, so the test can pass for the wrong reasons or fail for reasons unrelated to the screen.

The first weak step is the status click. After `status.performClick()` the test takes `shadowOf(activity).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(AppealActivity.class, appeal)`. If the click started nothing, `appeal` is null. Robolectric then builds the form with a default intent, and the test goes on filling in a form that the screen never opened. The comment above it says the intent carries the extras the screen passed, but nothing checks that there is an intent at all, or that it targets `AppealActivity`. I want to assert that the intent is not null and that its component class name equals `AppealActivity.class.getName()`. That pins the link the test exists to cover. It also mirrors the second test, which already asserts `assertNull` on the next started activity for the default status.

The second weak step is the refused submit. With only the description filled in, the test checks that the latest toast reads "请输入驾校名称" and stops there. A form that showed the toast and still sent the appeal, or closed itself, would pass. Two cheap assertions close that gap. `server.newModule.appeals` should still have size 0, and `form.isFinishing()` should still be false. Both follow from what the comment already says: a description alone is refused.

The third weak step is the confirmation dialog. `ShadowDialog.getLatestDialog()` reports the most recently shown dialog in the whole test, not one tied to the form. The await passes as soon as the latest dialog is any `AlertDialog`. So if either screen has already raised one while loading, the await returns at once. The positive-button click then lands on the wrong dialog, or on one that is not showing. The precise check is that submitting brings up a new dialog. I capture the latest dialog just before the second submit click and wait for a latest dialog that differs from it, is an `AlertDialog`, and reports `isShowing()`. The captured reference stays effectively final, so the lambda can use it. I need `android.app.Dialog` for the local types, since that is what the shadow returns.

I considered calling a reset on the dialog shadow before submitting instead. Comparing against the previous latest dialog says the same thing, clears no global state and reads more plainly at the call site, so I prefer it.

The fourth weak step is the ending. The test waits for `form::isFinishing` and then reads `appeals.get(0)`. The header promises that the test submits an appeal until the server stores it, but the lines wait for the form, not the server. If the form finishes right after handing the request off, `get(0)` can run before the stand-in server has recorded anything and throw an index error. That failure would say nothing about the screen. I wait on the server first, with `appeals.size() > 0`, and then on `isFinishing`, so both conditions are required and neither is assumed from the other. Once the form has finished, I assert the size is exactly 1. A double send from the dialog would then show up as a failure rather than hiding behind `get(0)`.

Two example runs show the difference. Say the status click is broken and starts nothing. Today `appeal` is null, the form is built anyway, and the test can go on to pass with "安达驾校" stored. With the new lines it fails at `assertNotNull(appeal)`. Now say the positive button sends the appeal twice. Today `get(0)` still reads "安达驾校" and the test passes. With the new lines the size check sees 2 instead of 1 and fails.

I keep the stored-field check to `schoolName`, the one key the test already reads from the stored appeal. I do not guess at how the server names the description or the coach fields. The `getAsString()` comparison on "安达驾校" stays as it is. The dialog cast and the `BUTTON_POSITIVE` click also stay. They now run only after the await has established that the latest dialog is the new, showing `AlertDialog`.

Some things stay as they are. `open()`, the row layout loop, the photo wait and the second test are untouched. The toast assertion keeps its exact text, and no existing check is loosened. The imports gain `assertNotNull` alongside the other static asserts, and `Dialog` before `DialogInterface`.

Finally, the comments have to match the code. The header now says the test checks that the status click really starts `AppealActivity`, that a form without a school name stores nothing, and that the full form ends with exactly one stored appeal and a finished form. The comment at the intent explains why a missing intent must fail. The comment before the dialog await no longer claims the form finishes right after the positive click. A new comment explains why the server is awaited before the form.

@@ -1,7 +1,9 @@
 /*
  * Drives the video-record screen in Robolectric against a test server with a signed-in student.
  * One test puts the student under cheating review and checks the single record row. It then
- * follows the status click into AppealActivity and submits an appeal until the server stores it.
+ * checks that the status click really starts AppealActivity, that a form without a school name
+ * stores nothing, and submits the full form until the server holds exactly one appeal and the
+ * form has finished.
  * The other test checks that the default status leads nowhere. Each test gets its server and
  * sign-in in setUp, and open() waits for the status text, which is empty until the screen fills
  * it.
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -75,23 +79,37 @@
         FaceScenes.awaitPhoto(rows.getChildAt(0).findViewById(R.id.firstPhotoView));
 
         status.performClick();
-        // The recorded intent builds AppealActivity with the extras the screen passed.
+        // The click must have started AppealActivity; building the form from a missing intent
+        // would quietly give a default one without the extras the screen passes.
         Intent appeal = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(appeal);
+        assertEquals(AppealActivity.class.getName(), appeal.getComponent().getClassName());
         AppealActivity form = Robolectric.buildActivity(AppealActivity.class, appeal).setup().get();
         ((EditText) form.findViewById(R.id.appealDescription)).setText("本人全程观看，未作弊");
         form.findViewById(R.id.submit).performClick();
         // A description alone is refused with a toast asking for the school name.
         assertEquals("请输入驾校名称", ShadowToast.getTextOfLatestToast());
+        // The refused form sends nothing and stays open.
+        assertEquals(0, server.newModule.appeals.size());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.schoolName)).setText("安达驾校");
         ((EditText) form.findViewById(R.id.schoolPhone)).setText("0571-88888888");
         ((EditText) form.findViewById(R.id.coachName)).setText("王教练");
         ((EditText) form.findViewById(R.id.coachPhone)).setText("13700000007");
+        // Any dialog already up, such as one left from loading the form, is not the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.submit).performClick();
-        // The full form brings up a confirmation dialog; its positive button sends the appeal, and
-        // then the form finishes.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The full form brings up a new confirmation dialog; its positive button sends the appeal.
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof AlertDialog && latest.isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The form may finish before the request lands, so wait for the server to hold the appeal
+        // and then for the form to finish.
+        TestServer.await(() -> server.newModule.appeals.size() > 0);
         TestServer.await(form::isFinishing);
+        assertEquals(1, server.newModule.appeals.size());
         assertEquals("安达驾校", server.newModule.appeals.get(0).get("schoolName").getAsString());
     }
 
